The filter column on the search screen can only be used with the mouse. The rows never take keyboard focus, so Tab skips them and the arrow keys do nothing. There is also no way to choose a filter without clicking.

A keyboard user should be able to do all of this:
- Tab into the filter list and see which row has focus.
- Move between rows with Up/Down and Home/End.
- Apply the focused row with Enter or Space, which should behave like clicking it.

The screen is rebuilt after every choice. After a keyboard choice, focus should return to the newly selected row so the user can keep navigating.

Callers and mouse behaviour must stay unchanged.

Today the filter column is a VBox of HBox rows built in setSrchList. Each row holds a 5-pixel bar label and a name label. The row style is the fixed string "-fx-background: white; -fx-border-color:gray". The only interaction is the mouse handler that FullSearchFilterViewContlr attaches to every row and to the back label. A click on row j marks that row's bar and builds a new FullSearchFilterView with the lowercased name of row j and page "1".

An HBox is not focus traversable by default, and nothing in setSrchList changes that. So Tab never reaches a row, and key events never arrive at one. The ScrollPane around the rows is not focus traversable by default either, and its style sets -fx-focus-color to transparent. A Tab press therefore does not stop on the scroll pane either. That is the whole gap: the column is mouse-only.

I want to put the keyboard handling in this class, not in the controller. The controller is written around a single mouse-click handler that compares the event source against the rows. Key navigation needs per-row index knowledge, focus changes and focus-driven restyling. All of that depends on the arrays this class owns (filterHBX, filterLBLStyle, filList).

There is a second reason. The screen is rebuilt on every choice, so the rebuilt screen has to know whether to put focus back on the list. Only the constructor can carry that. The controller lives in another file, and its click path should stay exactly as it is.

I also considered restoring focus on every rebuild, not only after a keyboard choice. That would be wrong. The same public constructor is used for page changes from the results controller and for the first entry from the search box. Pulling focus into the filter column there would take focus away from wherever the user was working.

So I keep the public four-argument constructor and let it delegate with false. A private five-argument constructor takes the extra flag and stores it in keyboardFocus. Only the keyboard path within this class calls the private one with true. Every existing caller still compiles and gets a screen whose filter column does not pull focus, as today.

In setSrchList, the match test that colours the bar also records the row in selectedIndex. That field starts at -1, so a filter matching no row still leaves every bar plain, as the existing comment says. After the row is laid out, addKeyNavigation(i) makes the row focus traversable and adds two things:
- a focus listener that swaps the row style between ROW_STYLE (the same gray string as before) and an appColor border;
- a KEY_PRESSED handler.

The handler maps the keys as follows:
- Up and Down call moveFocus with i-1 and i+1.
- Home and End call moveFocus with 0 and the last index.
- Enter and Space call applyFilter(i).

Any other key returns without consuming, so unrelated shortcuts still propagate. The handled keys are consumed, because an unconsumed arrow key bubbles to the ScrollPane, which would scroll instead. moveFocus ignores indexes outside 0 to filList.size()-1, so Up on the first row and Down on the last row do nothing.

applyFilter copies what the controller does on a click. It marks the bar with appColor, then builds a new view with srcTxt, the lowercased row name and page "1". The only difference is the keyboard flag set to true. Filter values passed on are therefore identical for mouse and keyboard, and FullSearchView receives the same arguments either way.

On the rebuilt screen, the end of setSrchList checks keyboardFocus and calls restoreFocus. That method focuses filterHBX[selectedIndex], or row 0 when selectedIndex is -1. It does this through Platform.runLater, so the request runs after the constructor finishes, including the FullSearchView creation that follows setSrchList. Anything that view focuses during construction cannot override it. The row is already in the scene, because setLeft has placed the column in the main pane.

So that Tab keeps passing over the scroll pane, setDesign explicitly sets filterSP non-traversable. Tab then goes straight to the first row. Focus visibility comes from the border swap, because an HBox draws no focus ring of its own.

Here is an example with the filter "course", which matches row 3. Today, pressing Tab and the arrow keys never reaches the list, and choosing Faculty needs a click. With the new code:
1. Tab focuses "All" (row 0), and its border turns appColor.
2. End moves focus to "Student" (row 6).
3. Up moves focus to "Faculty" (row 5).
4. Enter builds a new screen with filter "faculty" and page "1".
5. On that screen selectedIndex is 5, and focus returns to the Faculty row with its bar coloured.

For a filter value that matches no row, say an empty string, today no bar is coloured and nothing can be reached by keyboard. With the change, no bar is coloured either. If that screen came from a keyboard choice, focus goes to row 0, while the filter value itself is passed on untouched.

Some edge cases are worth noting. Enter on the already selected row rebuilds the screen, the same as clicking it today. The focus listener stays attached to rows of the cleared screen. When the old row loses focus it restyles a node that is no longer shown, which is harmless. Mouse clicks do not focus an HBox, so mouse users see no change in borders, and the click path in the controller is untouched.

The class header comment describes the screen's interactions and the rebuild behaviour. It has to mention the keyboard handling and the focus restore to stay accurate. The comment on the match test should also say that it now records selectedIndex.

A test should pin down these behaviours:
- Every row is focus traversable, and the scroll pane is not.
- Down on row i focuses row i+1, and Down on the last row keeps focus there.
- Enter on row j leads to a new view whose filter is the lowercased label of row j and whose page is "1".
- After such a rebuild, the matching row owns focus.
- Building through the public constructor never requests focus.

@@ -3,8 +3,11 @@
  * icon on top, and puts a column of filter rows on the left, where a colored bar marks the row
  * matching the current filter. The constructor order matters: setFilterList sizes the arrays that
  * setDesign creates, and setSrchList fills them. It then attaches FullSearchFilterViewContlr for
- * clicks and creates a FullSearchView that loads results into the center. Each filter or page
- * change builds a new instance, so the whole screen is rebuilt each time.
+ * clicks and creates a FullSearchView that loads results into the center. Filter rows can also be
+ * reached with the keyboard: Tab focuses them, Up/Down and Home/End move between them, and Enter
+ * or Space applies the focused row like a click. Each filter or page change builds a new instance,
+ * so the whole screen is rebuilt each time; after a keyboard choice the new screen puts focus back
+ * on the selected row.
  */
 package ael.institution.Search.FullSearch;
 
@@ -13,12 +16,15 @@
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -42,8 +48,22 @@
 	private Label[] filterLBL,filterLBLStyle;
 	private Label filterTitle;
 	private String srcTxt,filter,page;
+	/**
+	 * Index of the row whose lowercased label equals the filter, or -1 when no row matches.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True when this screen was built from a keyboard choice, so focus returns to the filter list.
+	 */
+	private boolean keyboardFocus;
+	private static final String ROW_STYLE = "-fx-background: white; -fx-border-color:gray";
 	public FullSearchFilterView(MainView mv,String srchText,String fltr, String pg) {
+		this(mv,srchText,fltr,pg,false);
+	}
+
+	private FullSearchFilterView(MainView mv,String srchText,String fltr, String pg, boolean kbFocus) {
 		this.mv = mv;
+		this.keyboardFocus=kbFocus;
 		this.srcTxt=srchText;
 		this.filter=fltr;
 		this.page=pg;
@@ -106,6 +126,8 @@
 		filterSP.setStyle("-fx-background: white;-fx-border-color: white;-fx-focus-color: transparent;");
 		filterSP.setMinHeight(mv.getMainClass().getWindowHight()-195);
 		filterSP.setMinWidth(200);
+		// The scroll pane shows no focus, so Tab should go straight to the rows inside it.
+		filterSP.setFocusTraversable(false);
 		filterVBX.setSpacing(1);
 	}
 
@@ -118,11 +140,14 @@
 				 	filterLBLStyle[i].setPrefSize(5, 35);
 				 	filterLBL[i].setStyle("-fx-background: white;-fx-font-weight: normal;-fx-font-size:14;");
 					filterHBX[i] = new HBox();
-					filterHBX[i].setStyle("-fx-background: white; -fx-border-color:gray");
+					filterHBX[i].setStyle(ROW_STYLE);
 					// Compares the filter with the lowercased label, so "department" matches
-					// "Department". A filter that matches no row leaves every bar plain.
-					if(filter.equals(filList.get(i).toString().toLowerCase()))
+					// "Department", and remembers that row in selectedIndex. A filter that
+					// matches no row leaves every bar plain and selectedIndex at -1.
+					if(filter.equals(filList.get(i).toString().toLowerCase())) {
 						filterLBLStyle[i].setStyle("-fx-background-color: "+CommonValues.appColor+";");
+						selectedIndex=i;
+					}
 					filterHBX[i].getChildren().addAll(filterLBLStyle[i],filterLBL[i]);
 				 	filterHBX[i].setCursor(Cursor.HAND);
 				 	filterHBX[i].setSpacing(15);
@@ -130,6 +155,7 @@
 		   			filterHBX[i].setMinWidth(200);
 		   			filterHBX[i].setAlignment(Pos.CENTER_LEFT);
 		   			filterLBL[i].setPadding(new Insets(10, 0, 10, 2));
+		   			addKeyNavigation(i);
 		   			filterVBX.getChildren().add(filterHBX[i]);
 			 }
 			filterSP.setContent(filterVBX);
@@ -138,6 +164,62 @@
 		// The finished column goes into the left slot of the main pane, next to the results in the
 		// center.
 		mv.getMainClass().getParentBP().setLeft(vb);
+		if(keyboardFocus)
+			restoreFocus();
+	}
+
+	/**
+	 * Lets row i take focus, shows that focus with an appColor border, and handles the keys
+	 * that move between rows or apply the focused one.
+	 */
+	private void addKeyNavigation(final int i) {
+		filterHBX[i].setFocusTraversable(true);
+		filterHBX[i].focusedProperty().addListener((obs, was, now) ->
+			filterHBX[i].setStyle(now ? focusedRowStyle() : ROW_STYLE));
+		filterHBX[i].addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			KeyCode code = e.getCode();
+			if(code==KeyCode.UP)
+				moveFocus(i-1);
+			else if(code==KeyCode.DOWN)
+				moveFocus(i+1);
+			else if(code==KeyCode.HOME)
+				moveFocus(0);
+			else if(code==KeyCode.END)
+				moveFocus(filList.size()-1);
+			else if(code==KeyCode.ENTER || code==KeyCode.SPACE)
+				applyFilter(i);
+			else
+				return;
+			// Consumed so the scroll pane does not also scroll on the arrow keys.
+			e.consume();
+		});
+	}
+
+	private String focusedRowStyle() {
+		return "-fx-background: white; -fx-border-color:"+CommonValues.appColor;
+	}
+
+	private void moveFocus(int i) {
+		if(i<0 || i>=filList.size())
+			return;
+		filterHBX[i].requestFocus();
+	}
+
+	/**
+	 * Does what a click on row i does, but asks the new screen to focus its selected row.
+	 */
+	private void applyFilter(int i) {
+		filterLBLStyle[i].setStyle("-fx-background-color: "+CommonValues.appColor+";");
+		new FullSearchFilterView(mv,srcTxt,filList.get(i).toLowerCase(),"1",true);
+	}
+
+	/**
+	 * Focuses the selected row, or the first row when no row matches the filter. Runs later so
+	 * the results view created after the column cannot take the focus back.
+	 */
+	private void restoreFocus() {
+		final int row = selectedIndex>=0 ? selectedIndex : 0;
+		Platform.runLater(() -> filterHBX[row].requestFocus());
 	}
 
 
